Horizontal-list tiles are always tappable. As soon as an item is bound, the whole tile forwards taps to the item's click callback, and there is no way to turn that off. A screen that only shows items, such as a preview or a read-only summary, still gets pressed states and callbacks it cannot use. We want a switch on the tile binding that stops taps from reaching the item and shows the tile as disabled. Tiles must keep behaving exactly as they do today unless a screen turns clicks off.

Today executeBindings ends with getRoot().setOnClickListener(v -> data.getOnItemClick().invoke(data)) whenever an item is bound. If the item is null, it calls setOnClickListener(null) instead. Nothing else decides whether the tile reacts to touch, so a caller that only wants to display a row of items has to go around the binding and poke at the root view. Any such poke is undone on the next rebind, because executeBindings sets the listener again.

The need comes from the binding's own job. It owns the root's click behaviour, so the switch for that behaviour belongs here too and not in every screen that inflates tiles. Callers build the binding through the two-argument constructor, and that path stays the same. The new switch is a plain boolean that defaults to true, so every existing tile keeps its current behaviour until someone turns it off.

I considered exposing it as a second bindable variable that layouts could set through setVariable. That would need a new BR id, and BR comes from the layout variables, which this class does not control. A plain getter and setter keeps the change inside this class. setVariable still accepts only BR.data and still returns false for anything else.

The switch has to take part in the dirty-flag scheme. Otherwise a change made after the first bind would never reach the views. Today the bits are 0x1 for new data and 0x2 for a full invalidation, and executeBindings returns early when (dirtyFlags & 0x3L) == 0. I am adding bit 0x4 for a change of the click switch and widening the mask to 0x7L. Take a tile that is already bound and has settled to flags 0. With only the old mask, calling the setter would leave flags 0x4, and 0x4 & 0x3 is 0, so the rebind would return without touching the root. With the new mask, 0x4 & 0x7 is 4, so binding goes ahead. After setData alone the flags are 0x1, and 0x1 & 0x7 is still 1, so that path behaves as before. The starting value -1 and the 0x2 set by invalidateAll are also nonzero under the wider mask.

The setter records the value and ORs 0x4 into mDirtyFlags under the same lock that setData uses. It then calls super.requestRebind(), as setData does. If the value is unchanged it returns early, so toggling the switch to its current state costs no rebind. It does not call notifyPropertyChanged, because there is no BR id for it to name. invalidateAll still assigns 0x2 and drops any pending bits, which is fine: 0x2 rebinds every view, and the switch is read on every full pass. I am extending the comment there to say that click-state bits are dropped too, not only the data bit.

Inside executeBindings I read the switch into a local next to data, so one pass uses one consistent value. When the item is present and clicks are on, the listener is set exactly as now. When clicks are off, the listener is cleared. The part that needs care is how View treats a null listener: setOnClickListener makes the view clickable even when the listener is null. So clearing the listener alone would still leave a pressable, ripple-showing tile that does nothing. A small private helper therefore runs after the listener is set in both branches. When clicks are off it calls setClickable(false), and in every case it sets setEnabled to the switch value. That way the root reports a disabled state to any state-list background.

The null-item branch needs the same helper. Suppose a disabled tile is rebound with a null item. The existing setOnClickListener(null) in that branch would turn clickability back on, and the tile would silently become pressable again. Calling the helper right after it keeps the disabled state. When clicks are on, the helper leaves clickability alone and only sets enabled to true. The null branch then behaves exactly as it does today: the listener is removed and the root stays clickable the way setOnClickListener(null) leaves it. I am deliberately not changing that today-behaviour, since it is outside this task.

Re-enabling must restore everything. Consider a tile turned off and then on again with the same item. The pass sees clickEnabled true, sets the lambda listener, which makes the root clickable again, and the helper sets enabled back to true. So the tile returns to the state it would have had if it had never been disabled. The helper sets enabled unconditionally rather than only on the off path for exactly this reason. Without that, a tile once disabled would stay greyed out forever.

One edge case is the order in which a caller sets things. The setter can run before setData, before the first bind, or between binds. In every case the flag lands in mDirtyFlags, or it is covered by the constructor's 0x2, and the next executeBindings reads the current field value. The field is written outside the lock, like mData, and is read after the lock is released. That matches how mData is already handled here, so I am not introducing a new threading pattern.

I am not touching the title, icon, tint or background paths. Disabling clicks does not change how the tile looks beyond what setEnabled does for state-aware drawables. A screen that wants a dimmed look can build it from the enabled state in its layout. The existing note that the null branch does not reset tint and background remains true. The example comment above the mask check needs updating to the new mask value so it stays accurate.

The file's top comment and the class javadoc both say that a tap hands the item to its click callback, and the top comment lists the dirty bits. After this change both would be incomplete. So I am extending them to mention the switch, the 0x4 bit and the new setter, since the header already names every method that sets a bit.

A test should pin down several things. A freshly built binding with an item still invokes onItemClick on a root click. After setItemClickEnabled(false) and executePendingBindings, the root is neither clickable nor enabled, and performClick does not reach the item. Setting the switch back to true restores both the callback and the enabled state. A disabled tile rebound with a null item stays non-clickable. Finally, hasPendingBindings reports true right after the setter changes the value and false after a setter call with the same value on a settled binding.

@@ -1,9 +1,11 @@
 /*
  * Binds one horizontal-list tile to its item view model. executeBindings sets the title, the icon,
  * the icon tint and the circle background colour. It also makes the whole root clickable, so a tap
- * passes the item to its own click callback. Dirty state is a bit set held under the binding's
- * lock: 0x1 for new data and 0x2 for a full invalidation. setData, invalidateAll and the
- * constructor each set a bit and request a rebind.
+ * passes the item to its own click callback, unless item clicks have been switched off, in which
+ * case the root is disabled and taps are ignored. Dirty state is a bit set held under the
+ * binding's lock: 0x1 for new data, 0x2 for a full invalidation and 0x4 for a change of the click
+ * switch. setData, setItemClickEnabled, invalidateAll and the constructor each set a bit and
+ * request a rebind.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * One tile of a horizontal list: a tinted icon on a coloured circle above its title. A tap hands
- * the item to its onItemClick.
+ * the item to its onItemClick. Clicks can be switched off for tiles that are only shown, which
+ * leaves the root disabled and not clickable.
  */
 public final class ComponentHorizontalListItemBinding extends ViewDataBinding {
     @NonNull
@@ -34,6 +37,11 @@
     public final TextView title;
     @Bindable
     protected HorizontalListItemComponentViewModel mData;
+    /**
+     * Whether a tap on the root reaches the item's onItemClick. True by default, so tiles stay
+     * tappable unless a caller switches clicks off.
+     */
+    private boolean mItemClickEnabled = true;
     /**
      * Starts as -1, with all bits set, so the binding counts as pending even before the
      * constructor's invalidateAll replaces it with 0x2.
@@ -69,11 +77,30 @@
         super.requestRebind();
     }
 
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
+    }
+
+    /**
+     * Turns item clicks on or off. When off, the root loses its click listener, is not clickable
+     * and is disabled; when on again, the tile behaves as if it had never been switched off.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (mItemClickEnabled == enabled) {
+            return;
+        }
+        this.mItemClickEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so an earlier data bit is dropped; the full bit on its own
-            // still forces every view to be rebound.
+            // Assigns rather than ORs, so an earlier data or click-switch bit is dropped; the full
+            // bit on its own still forces every view to be rebound.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,9 +135,11 @@
             mDirtyFlags = 0;
         }
         final HorizontalListItemComponentViewModel data = mData;
-        // Example: after setData the flags are 0x1, and 0x1 & 0x3 is 1, so binding proceeds; a
-        // second rebind with nothing changed sees 0 and leaves the views as they are.
-        if ((dirtyFlags & 0x3L) == 0) {
+        final boolean clickEnabled = mItemClickEnabled;
+        // Example: after setData the flags are 0x1, and 0x1 & 0x7 is 1, so binding proceeds; after
+        // setItemClickEnabled they are 0x4, and 0x4 & 0x7 is 4, so binding proceeds too; a second
+        // rebind with nothing changed sees 0 and leaves the views as they are.
+        if ((dirtyFlags & 0x7L) == 0) {
             return;
         }
         // A null item blanks the title and icon and removes the tap listener; the tint and
@@ -119,6 +148,7 @@
             title.setText(null);
             image.setImageDrawable(null);
             getRoot().setOnClickListener(null);
+            applyClickEnabled(clickEnabled);
             return;
         }
         title.setText(data.getTitleRes());
@@ -127,6 +157,24 @@
         // getImageBg is treated as a colour value, not a resource id, because
         // ColorStateList.valueOf takes a colour int.
         image.setBackgroundTintList(ColorStateList.valueOf(data.getImageBg()));
-        getRoot().setOnClickListener(v -> data.getOnItemClick().invoke(data));
+        if (clickEnabled) {
+            getRoot().setOnClickListener(v -> data.getOnItemClick().invoke(data));
+        } else {
+            getRoot().setOnClickListener(null);
+        }
+        applyClickEnabled(clickEnabled);
+    }
+
+    /**
+     * Must run after setOnClickListener, which makes the root clickable even for a null listener.
+     * When clicks are off the root is made non-clickable; enabled always follows the switch so a
+     * tile switched back on is no longer shown as disabled.
+     */
+    private void applyClickEnabled(boolean enabled) {
+        final View root = getRoot();
+        if (!enabled) {
+            root.setClickable(false);
+        }
+        root.setEnabled(enabled);
     }
 }
